A style carries two points, origin and target, but there is no way to move them as a pair. Anyone repositioning a shape has to work out both coordinates by hand, and changing just one distorts the distance between them. Let a style be shifted by a distance, or placed so its origin lands on a given position, without disturbing point objects a caller handed in.

A ShapeStyle holds origin and target as two separate public PointF fields, both starting at (0, 0), and nothing ties them together. To move a style today, a caller reads each point, does the arithmetic and writes both back. With origin (10, 20) and target (110, 70), the span between them is (100, 50). Setting only the origin to (40, 40) leaves the target at (110, 70), so the span silently becomes (70, 30). What I want is one operation on the style that treats the points as a pair.

The tempting shortcut is to nudge the existing PointF objects in place, and I am ruling that out. The comment on the fields says that setOrigin and setTarget keep the caller's own objects, so an in-place shift would also move a point the caller may be using elsewhere. It goes wrong in a second way when the same object serves as both origin and target: a shift of 5 applied to each field in turn moves that one point by 10. Assigning fresh points avoids both problems, and clone already treats its points as something to keep independent, so it fits the class.

I want two forms, because they answer different needs. moveBy takes a distance: from the points above, moveBy(5, -3) gives origin (15, 17) and target (115, 67). moveTo takes a position for the origin: moveTo(0, 0) gives origin (0, 0) and target (100, 50). I could express moveTo as a moveBy with the difference, but float subtraction followed by addition may leave the origin a hair off the requested value. Reading the span first and then assigning x and y directly puts the origin exactly where it was asked to go; only the target can carry rounding.

The cost of fresh points is that the link to the caller's objects ends at the first move. Someone who passes a point to setOrigin, calls moveBy and then edits that point no longer sees the edit in the style, and a point fetched through getOrigin before the move goes stale. That makes the present field comment incomplete, so it has to say when the link ends, and the comment on moveBy should repeat it. Nothing changes for code that never calls the new methods. MindShape, for instance, compares the y of two keys' origins through getOrigin, and that keeps working on whatever points are current. Other settings that look positional, such as shadowX and shadowY, I leave alone; they are probably offsets relative to the shape, so shifting them would be wrong.

A test should pin the two examples above, check that a point passed to setOrigin keeps its own coordinates after a move, and cover one object used for both fields, where moveBy(5, 0) from (10, 20) must leave both at (15, 20). It should also move a clone and confirm the source style stays where it was.

@@ -52,7 +52,8 @@
     public String fillStyle = "hachure";
     /**
      * Both points start at (0, 0); setOrigin and setTarget replace them with the caller's own
-     * objects, so later edits to those points show here.
+     * objects, so later edits to those points show here until moveBy or moveTo puts fresh points in
+     * their place.
      */
     public PointF origin = new PointF();
     public PointF target = new PointF();
@@ -96,6 +97,29 @@
     }
 
     /**
+     * Shifts origin and target by the same distance, so the span between them is kept. Both fields
+     * get fresh points: objects passed in by a caller, or fetched earlier, stay where they were and
+     * are no longer linked to this style.
+     */
+    public void moveBy(float dx, float dy) {
+        this.origin = new PointF(this.origin.x + dx, this.origin.y + dy);
+        this.target = new PointF(this.target.x + dx, this.target.y + dy);
+    }
+
+    /**
+     * Puts origin at the given position and brings target along, keeping the span between them.
+     * Like moveBy, it assigns fresh points instead of editing the current ones.
+     */
+    public void moveTo(float x, float y) {
+        // The span is read before origin changes, and origin takes x and y directly so that it
+        // lands on them without rounding.
+        float spanX = this.target.x - this.origin.x;
+        float spanY = this.target.y - this.origin.y;
+        this.origin = new PointF(x, y);
+        this.target = new PointF(x + spanX, y + spanY);
+    }
+
+    /**
      * Returns the live point, not a copy.
      */
     public PointF getOrigin() {
